Showing an article repeats work on the main thread. Each time an article arrives, its HTML body is parsed again and all four texts are set again, even when nothing differs from what is on screen or was shown by the same fragment before its view was rebuilt. Each scroll step also checks the host's type again, even for a host that does not listen. Long articles make this most noticeable. Repeated deliveries of the same article and scrolling should cost as little as possible, while the displayed text and the scroll reports stay exactly as they are.

There are two paths here that run often. The first is `showArticle`, which runs on every delivery of an article. The second is the scroll callback, which runs on every scroll step. Both do their full work each time, whatever happened before.

In `showArticle` the expensive part is `Html.fromHtml` on `article.content`. It walks the whole body and builds a spanned text, and the result goes straight into `contentView.text`. Nothing remembers which source was parsed, so a second delivery of the same article pays for the parse again. Setting the text then makes the `TextView` lay its lines out again, which for a long body is also substantial work. The title, header and authors go through the same unconditional set, at a smaller scale. I expect the use case to deliver an article more than once in some situations, probably a stored copy followed by a fresh one, but that still has to be checked.

There is a second source of repetition. `onCreateView` makes new `TextView` objects, and a fragment can outlive its view, for instance on the back stack. When the view comes back, the same fragment instance probably receives the same article and parses the same body once more. The parsed form therefore belongs to the fragment, while the record of what is on screen belongs to the view. I keep these apart: `parsedSource` and `parsedContent` survive a view rebuild, and `shownContent` is set back to null next to the creation of `contentView`.

Take content `<p>Hello</p>` delivered twice to one view. Today `fromHtml` runs twice and `contentView` is set twice. With the new code the first call finds `parsedSource` null, parses, and sets the view. The second call finds an equal source and finds that `shownContent` is already the same object as `parsedContent`, so it neither parses nor sets anything. If the view is rebuilt between the two calls, the second one still skips the parse but sets the new view once, because `shownContent` is null again.

For the body I compare the HTML source, not the visible characters. If the content changes from `<b>x</b>` to `<i>x</i>`, the characters on screen are `x` both times, and comparing the view's text would leave the bold style in place. The sources differ, so the new code parses again and gets a new object, and the view shows italics as it does today. The three short fields are assigned as they come, without any parsing here, so comparing characters with `TextUtils.equals` is enough for them. They are probably plain strings in the entity.

Null values need care in that comparison. A `TextView` given null stores empty text, so `showText` turns null into an empty string before comparing. A null title on a fresh view equals what the view holds and nothing happens. A null title after `News` differs, so the view becomes empty, as it does now. The authors line is still joined on every call, because the joined string is the thing to compare and it is short. Two authors without a signature still give `, `. Null content still becomes an empty source; it goes through `fromHtml` once and after that is treated like any other source.

I considered moving the parse to a background thread. That would take even the first parse off the main thread, but the body would then appear later than the title, and a result arriving after the view is gone or after a newer article would need its own handling. Remembering the last parse keeps `showArticle` synchronous and its results in the same order. The price is that the fragment holds one source string and one parsed text between views, which I accept for a single article.

The scroll callback evaluates `activity as? ScrollListener` on every step. The cast itself is cheap, so I expect only a small gain there, but a host that does not listen should not have a callback registered at all. The host cannot change while one view exists, so one lookup in `onCreateView` is enough, and the callback is registered only when that lookup succeeds. `FolderActivity` implements `ScrollListener` and keeps receiving the old offset followed by the new one.

One detail of the present cast is worth preserving. When the fragment is detached, `activity` is null and the safe cast yields nothing, so a view that is still flinging reports nothing. A captured listener alone would lose that property, so the callback still checks that `activity` is not null before it reports. A scroll from 0 to 120 gives `onScrolled(0, 120)` on an attached fragment and no call on a detached one, before and after.

Tests should pin down that delivering an equal article twice leaves the displayed text object of `contentView` untouched, and that a change in markup alone replaces the spans. They should also cover a rebuilt view receiving the same article, which must show the full body and not stay empty, and a null title arriving after a non-null one. For scrolling, a listening host should get both offsets in order, and a host without the interface should scroll without error.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +41,21 @@
     private lateinit var authorsView: TextView
     private lateinit var contentView: TextView
 
+    // The last HTML body and its parsed form. They outlive the view, so a rebuilt view that gets
+    // the same article does not parse it again.
+    private var parsedSource: String? = null
+    private var parsedContent: CharSequence? = null
+
+    // The parsed body that the current contentView holds, or null when it holds none yet.
+    private var shownContent: CharSequence? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         titleView = TextView(context)
         headerView = TextView(context)
         authorsView = TextView(context)
         contentView = TextView(context)
+        shownContent = null
         val column = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(titleView)
@@ -53,13 +63,17 @@
             addView(authorsView)
             addView(contentView)
         }
+        // The host stays the same for as long as this view exists, so one lookup is enough.
+        val listener = activity as? ScrollListener
         return NestedScrollView(context).apply {
             addView(column)
-            // Reports the old offset, then the new one. A host that is not a ScrollListener gets
-            // nothing, and the cast is checked again on every scroll.
-            setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-                (activity as? ScrollListener)?.onScrolled(oldScrollY, scrollY)
-            })
+            // Reports the old offset, then the new one. Nothing is registered for a host that is
+            // not a ScrollListener, and a view still scrolling after detach reports nothing.
+            if (listener != null) {
+                setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+                    if (activity != null) listener.onScrolled(oldScrollY, scrollY)
+                })
+            }
         }
     }
 
@@ -82,14 +96,13 @@
     }
 
     override fun showArticle(article: ArticleEntity) {
-        titleView.text = article.title
-        headerView.text = article.header
+        showText(titleView, article.title)
+        showText(headerView, article.header)
         // Null authors gives an empty line; an author with no signature adds an empty entry, so
         // two such authors yield just ", ".
-        authorsView.text = article.authors.orEmpty().joinToString(", ") { it.signature ?: "" }
-        // Null content renders as empty text; compact mode separates block elements with single
-        // line breaks.
-        contentView.text = Html.fromHtml(article.content ?: "", Html.FROM_HTML_MODE_COMPACT)
+        showText(authorsView, article.authors.orEmpty().joinToString(", ") { it.signature ?: "" })
+        // Null content renders as empty text.
+        showContent(article.content ?: "")
     }
 
     override fun showArticles(articles: List<ArticleEntity>) {
@@ -99,6 +112,31 @@
 
     override fun showError(messageRes: Int) {
         Toast.makeText(requireContext(), messageRes, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, because each set makes the view
+     * lay its text out again. Null counts as empty text, which is how a TextView stores it.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        val wanted = text ?: ""
+        if (!TextUtils.equals(view.text, wanted)) view.text = wanted
+    }
+
+    /**
+     * Parses the body only when its HTML differs from the last one. The source is compared, not the
+     * visible characters, so that a change in markup alone is still shown.
+     */
+    private fun showContent(source: String) {
+        if (source != parsedSource) {
+            // Compact mode separates block elements with single line breaks.
+            parsedContent = Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
+            parsedSource = source
+        }
+        if (shownContent !== parsedContent) {
+            contentView.text = parsedContent
+            shownContent = parsedContent
+        }
     }
 
     companion object FACTORY {
